The order sheet for buying up or down lets the user pick an amount from a row of fixed buttons, but nothing they choose ever reaches the screen that opened it. Pressing confirm just closes the sheet, so the choice is lost and no caller can place an order from it. Callers need a way to receive the direction and the chosen dollar amount when the user confirms. Confirming before any amount is picked should show a short message and keep the sheet open. Anything that opens the sheet today without asking for a result should behave exactly as it does now.

Right now `transaction(Activity, String)` inflates the order layout and colours the two direction labels for type "1" or "2". It attaches a listener to `MyRadioGroup` that writes a fixed label such as "$ 50" or "$ 1000" into `tvBuy` for each amount button. The confirm button runs `bottomSheetDialog.dismiss()` and does nothing else. The amount exists only as text in a `TextView`, and the method has no parameter through which it could leave. The method comment calls this out as well: the sheet takes no callback, so nothing chosen in it leaves the method. Every other sheet here that gathers input ends by handing values to a caller interface, and this one is the odd one out.

I want an overload that takes a callback. The sheet then reports the direction string it was opened with and the amount as an int number of dollars. An int fits because every button stands for a whole dollar figure. Returning the label text instead would push the caller into stripping "$ " and parsing, which is the awkward part of `bankerTransfer`'s string contract that I do not want to copy. The new interface gets its own name next to `OnSure`, `OnGouhuiSure` and `OnTransferSure`. Reusing `OnGouhuiSure` with varargs would mean stringifying the amount and counting arguments, and that style is already confusing enough between `jiehui` and `jiehuiBank`.

I keep the existing two-argument signature so nothing that calls it breaks. It delegates to the new overload with a null callback. In the new method, a null callback means confirm simply dismisses, which is exactly today's behaviour, with no new toast or validation. That keeps the old entry point a true no-result sheet instead of quietly gaining a new rule.

Tracking the choice needs somewhere to store it that the lambdas can write to and read from. Locals captured by lambdas must be effectively final, so a one-element `int[]` holder set to 0 is the plain way to keep "last tapped amount" inside the method. Nothing is kept between calls, which fits the rest of the class. A field would be wrong, because all of these methods are static and several sheets could be built one after another.

The current listener repeats a `tvBuy.setText` call per case. I move the id-to-amount mapping into a private static helper that returns the dollar value, or 0 for an id that is not an amount button. The listener then records that amount and sets the label to "$ " plus the amount. This produces the same strings as today. "$ " + 50 gives "$ 50", and the same holds for 10, 20, 30, 100, 500, 1000 and 5000. An unknown id still leaves the label untouched, and it also leaves the recorded amount untouched. The label and the reported amount then come from one place and cannot drift apart.

One detail needs care: some ids do not match their labels. `rb_forty` shows "$ 50" and `rb_two_thousand` shows "$ 5000". I map amounts to what the label shows, 50 and 5000, because that is the figure the user saw before confirming. Reporting 40 or 2000 would charge something other than what was on screen. I leave the ids and labels alone, since renaming resources is outside this task and the layout probably depends on them.

On confirm with a callback, the check is whether the holder is still 0. If it is, I toast "请选择交易金额" and return, keeping the sheet open. That matches how the other sheets toast the first problem and stay up. Otherwise the callback gets the type and the amount, and the sheet dismisses after the callback returns. That is the same ordering `bankerTransfer` and `jiehui` use, so an exception in the callback leaves the sheet open there too.

There is one edge case I cannot settle from this method alone. According to the existing comment, `MyRadioGroup` calls the listener only from its touch handling. If the layout pre-checks a button, `tvBuy` might show an amount while the holder is still 0. In that case the user would see a label yet get the "choose an amount" toast until they tap. The layout probably starts with nothing checked, but that still has to be checked. Even if it does pre-check a button, the toast is the safe failure: the sheet never reports an amount the user did not actively pick.

The direction string passes through unchanged, even when it is neither "1" nor "2". The labels then keep the layout's text, and the caller receives whatever it passed in. The sheet does not validate a value it does not own, and the caller already knows what it asked for, so this is consistent.

For example, take the sheet opened with type "1" and a callback. The user taps the button with id `rb_forty` and confirms. Today the label reads "$ 50" and confirm closes the sheet with nothing reported. With the change the label still reads "$ 50", and the callback receives "1" and 50 before the sheet closes. Now take type "2" with a callback, where the user confirms without tapping anything. Today the sheet just closes. With the change it toasts "请选择交易金额", stays open, and the callback is not called.

Comments need updating so none become false. The method javadoc no longer says the sheet cannot return anything, except for the no-callback form. The comment about the radio listener now mentions the recorded amount. The line saying confirm closes without reading the chosen amount is replaced by one describing both confirm paths. The new interface and helper get short javadocs in the style of the existing ones.

A test should cover several cases. Each amount button should give both the expected label and the expected int, especially 50 for `rb_forty` and 5000 for `rb_two_thousand`. Confirm with no tap should toast and not call back. Confirm after a tap should call back once with the opening type and then dismiss. Tapping two buttons should report the second. The two-argument form should dismiss on confirm with no toast whether or not anything was tapped.

@@ -268,9 +268,18 @@
 
     /**
      * Shows an order sheet for direction type, "1" or "2", with a picker of fixed amounts. It
-     * takes no callback, so nothing chosen here leaves this method.
+     * takes no callback, so nothing chosen here leaves this method; confirm only closes the sheet.
      */
     public static void transaction(Activity activity, String type) {
+        transaction(activity, type, null);
+    }
+
+    /**
+     * Shows the same order sheet and, when callback is not null, hands it the direction type as
+     * passed in and the amount picked in the radio group when confirm is pressed. Confirm with no
+     * amount picked toasts and keeps the sheet open. With a null callback confirm only closes it.
+     */
+    public static void transaction(Activity activity, String type, OnTransactionSure callback) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_transaction, null, false);
         TextView tvType = dialog.findViewById(R.id.tv_type);
@@ -297,40 +306,34 @@
             tvTypeC.setTextColor(ContextCompat.getColor(activity, R.color.theme));
         }
 
+        // Holds the amount of the last tapped button, 0 until one is tapped.
+        final int[] chosenAmount = {0};
+
         // MyRadioGroup stores this listener and calls it only from its touch handling, once per
         // tap, after the tapped button is checked and the others cleared. Each button id maps to a
-        // fixed label in tvBuy; an id not in the switch leaves the label unchanged.
+        // fixed amount, recorded and shown in tvBuy; an id with no amount leaves both unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_forty:
-                    tvBuy.setText("$ 50");
-                    break;
-                case R.id.rb_ten:
-                    tvBuy.setText("$ 10");
-                    break;
-                case R.id.rb_twenty:
-                    tvBuy.setText("$ 20");
-                    break;
-                case R.id.rb_thirty:
-                    tvBuy.setText("$ 30");
-                    break;
-                case R.id.rb_hundred:
-                    tvBuy.setText("$ 100");
-                    break;
-                case R.id.rb_five_hundred:
-                    tvBuy.setText("$ 500");
-                    break;
-                case R.id.rb_thousand:
-                    tvBuy.setText("$ 1000");
-                    break;
-                case R.id.rb_two_thousand:
-                    tvBuy.setText("$ 5000");
-                    break;
+            int amount = transactionAmountOf(checkedId);
+            if (amount > 0) {
+                chosenAmount[0] = amount;
+                tvBuy.setText("$ " + amount);
             }
         });
 
-        // Confirm closes the sheet without reading the chosen amount.
-        ClickUtil.click(300, btnConfirm, () -> bottomSheetDialog.dismiss());
+        // Without a callback confirm only closes the sheet. With one, an amount must have been
+        // tapped first; the direction and that amount are passed on before the sheet closes.
+        ClickUtil.click(300, btnConfirm, () -> {
+            if (callback == null) {
+                bottomSheetDialog.dismiss();
+                return;
+            }
+            if (chosenAmount[0] == 0) {
+                ToastUtils.show("请选择交易金额");
+                return;
+            }
+            callback.onSure(type, chosenAmount[0]);
+            bottomSheetDialog.dismiss();
+        });
 
         bottomSheetDialog.setContentView(dialog);
         bottomSheetDialog.setCancelable(true);
@@ -339,6 +342,33 @@
     }
 
     /**
+     * Maps an amount button id of the transaction sheet to the dollar amount its label shows, or
+     * 0 for an id that is not one of those buttons.
+     */
+    private static int transactionAmountOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_forty:
+                return 50;
+            case R.id.rb_ten:
+                return 10;
+            case R.id.rb_twenty:
+                return 20;
+            case R.id.rb_thirty:
+                return 30;
+            case R.id.rb_hundred:
+                return 100;
+            case R.id.rb_five_hundred:
+                return 500;
+            case R.id.rb_thousand:
+                return 1000;
+            case R.id.rb_two_thousand:
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives the text of the tapped row in showShopCheck.
      */
     public interface OnSure{
@@ -360,4 +390,12 @@
     public interface OnTransferSure {
         void onSure(String money, String pwd);
     }
+
+    /**
+     * Receives from transaction the direction type it was opened with and the picked amount in
+     * whole dollars, always greater than 0.
+     */
+    public interface OnTransactionSure {
+        void onSure(String type, int amount);
+    }
 }
